The keep-screen-on choice is read only when this private-plane extras screen is first built. If the setting changes while the screen sits in the background, coming back to it keeps the old behaviour until it is rebuilt. The screen should follow the current choice each time it comes back into view.

Today `onCreate` reads the boolean "valpantallaencendida" from the "preferen" preferences into `keepScreenOn`. It then calls `mainLayout.setKeepScreenOn(keepScreenOn)` once. The field comment even admits this: a change made while the screen is open applies only when the screen is created again.

Nothing re-reads the value afterwards. The user can leave this activity without destroying it, for example by opening `ImageFullScreen` from one of the three images or by switching apps. If the setting is then changed elsewhere, probably in a settings screen reached from another activity, returning here resumes the existing instance with the stale flag.

The natural fix is to re-apply the preference in `onResume`. That lifecycle callback runs every time the screen becomes visible again, including right after `onCreate`. By then `preferences` and `mainLayout` are already assigned, so no null handling is needed. SharedPreferences instances are shared per process and kept in memory. A value applied or committed from another activity is therefore visible to `getBoolean` immediately.

I leave the read in `onCreate` as it is, so the comments and behaviour there stay true. I add an `onResume` override that reads the same key with the same default and calls `setKeepScreenOn` again. It ends with the same `Troll();Troll2();` calls as the other lifecycle methods in this class. Listening for preference changes with a listener would also work. It would need registering and unregistering, though, and this class does everything through plain lifecycle reads, so `onResume` fits better. The field comment has to change, because it would otherwise be false.

Example one: the preference is false when the screen is created. The user taps an image, goes on to switch the setting to true, and comes back. Under the present lines the layout still has keep-screen-on false. Under the new lines `onResume` reads true and the display stays on. Example two, the reverse: the preference is true at creation and turned false while away. Today the screen keeps forcing the display on; afterwards it stops.

A test should start the activity, change the preference, pause and resume it, and then check `getKeepScreenOn()` on the main layout in both directions.

@@ -20,8 +20,8 @@
     private ImageView planeImage2;
     private ImageView planeImage3;
     /**
-     * Read once in onCreate, so a change made while this screen is open applies only when the
-     * screen is created again.
+     * Read in onCreate and read again in onResume, so a change made while this screen is in the
+     * background applies as soon as the user comes back to it.
      */
     boolean keepScreenOn;
     private String trollvar1, trollvar2; private int trollvar3, trollvar4; private double trollvar5, trollvar6;
@@ -127,6 +127,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the preference again each time the screen comes back, so a change made elsewhere
+        // while it was in the background applies without recreating the screen.
+        keepScreenOn = preferences.getBoolean("valpantallaencendida", false);
+        mainLayout.setKeepScreenOn(keepScreenOn);
+        Troll();Troll2();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean resultValue;
         switch (item.getItemId()) {
